The provider tests check callbacks too loosely. In the first test, the configuration file is read before the sign-in result is looked at. A failed sign-in can therefore surface as a missing file or a failed cast instead of its own error. A silent sign-in, a later sign-in or a sign-out that calls back twice also passes unnoticed. Each sign-in, silent sign-in and sign-out in these tests should have to call back exactly once before it returns. A sign-in that unexpectedly fails should be reported with the error the provider gave. All existing checks must stay.

The first test collects every sign-in outcome in one `results` list. After the first `provider.signIn` it goes straight to `provider.configFile.readText()`, then compares the client id and the login type, and only then evaluates `results.single() as Result.Success`. The comment above the call says that the single-result check comes just after, but three statements stand in between, and each of them depends on sign-in having worked.

That order matters when sign-in breaks. Suppose the provider hands back a `Result.Failure` holding `AuthError.NoNetwork`. If no configuration file was written, the present test stops in `readText()` with a file-not-found exception. If the file does exist and the next two checks happen to pass, the cast to `Result.Success` throws a `ClassCastException`. In both cases the developer has to debug the test to learn that the network check refused the call, although the test was holding that error all along.

The second weakness is counting. Only the first sign-in in each test goes through `single()`. The silent sign-in is read as `results[1]`, the last sign-in of the first test as `results.last()`, and the second sign-in of the other test again as `results[1]`. If the silent sign-in calls back twice with the same success, the list holds three entries, `results[1]` still has the expected username, and the test passes. In an app, a second callback could mean navigating twice or handling a login twice, so I want it to fail here.

Sign-out has the same hole in a different form. `signedOut` is a nullable variable that each callback overwrites. If `signOut` reports false and then true, the variable ends as true and `assertEquals(true, signedOut)` is satisfied. A callback that never comes is already caught, because the variable stays null. A contradictory or repeated callback is not, and the test in which sign-out should report false is open to it in the same way.

I could repair this in place by moving the cast up and adding a size assertion after every call. With a shared list, though, each assertion needs the running total, so inserting one more call in the middle would renumber everything after it. Clearing the list between calls would avoid that, but it is easy to forget. Giving every call its own collection removes the index arithmetic, and it puts the rule about callbacks in one place.

So I add a small generic helper, `once`, which runs a call, records every value passed to the callback, asserts that there is exactly one when the call returns, and returns that value. On top of it sit `signIn`, `trySilentSignIn` and `signOut`, which wrap the provider methods of the same names. They still pass a trailing lambda to the provider, just as the tests do now, so I rely on nothing new about the parameter types. With the false-then-true sign-out, `once` sees two values and fails on the count of 2 against 1, before the boolean is looked at.

For sign-ins that must succeed I add `success`, which returns the `AuthResult` or throws an `AssertionError`. That error has the provider's error in its message and as its cause. With the `NoNetwork` example, the first test now stops at the sign-in itself, and the report leads to `AuthError.NoNetwork` together with its stack trace. The file is read only after that, so a missing file at that point really means that a successful sign-in did not write one. That is a separate defect and deserves its own message.

The sign-ins that must fail keep the cast to `Result.Failure` and the `assertSame` on its `error`. An unexpected success there has no error to lose, and the cast already stops the test, so a matching helper would add little. What changes for them is that both calls are now counted. `AuthError.NotInitialized` and `AuthError.NoNetwork` are still compared by identity, and the comment about the client id being checked before the network still holds.

The check on callbacks is deliberately synchronous. The first sign-in already depends on this, since the present code reads its result on the following lines with no waiting, and the other calls are read the same way. The helper makes that expectation explicit rather than introducing it. It has one limit: a duplicate that arrives after the call has returned goes into a list that nobody reads any more. Catching that would mean draining the main looper at the end of each test, which is a wider question than this one, so I leave it out.

No expectation is weakened. The username of the silent sign-in is still compared with that of the first sign-in, the last sign-in must still end in "@client-2", and the account, scope, file and static client assertions stay as they are. The last sign-in is also unwrapped before the rewritten file is read, so a failure there is explained in the same way as the first one. Sign-out moves from comparing a nullable variable to asserting the returned boolean directly, which demands the same values as before: true with an account and false without one.

The comment that describes the check as coming just after the call goes away, because the helper's own documentation now states the rule. I also extend the header comment, since anyone adding a case should know that exactly one callback is part of what these tests pin down. Everything the new code uses comes from JUnit, the Kotlin standard library or types the tests already import, so no import changes. If the provider turns out to call back twice somewhere today, the stricter count will show it, and the fix then belongs in the provider, not in this check.

@@ -3,7 +3,9 @@
  * a stored client id and network access, which online() turns on. When it succeeds, it writes a
  * configuration file with the client id, records a login type and sets the account. Sign-out
  * reverses all of this, and the static accountClient is cleared after every test so that no client
- * carries over between tests.
+ * carries over between tests. Every sign-in, silent sign-in and sign-out must run its callback
+ * exactly once before it returns, and a sign-in that fails where it should succeed is reported
+ * with the provider's own error.
  */
 package com.cysadex.login
 
@@ -43,6 +45,37 @@
    */
   private fun withClientId() = GlobalContext.get().get<AppSettings>().putString(AppSettings.CLIENT_ID_KEY, "client-1")
 
+  /**
+   * Runs [call] and returns the value that it hands to its callback. Fails unless the callback has
+   * run exactly once by the time [call] returns.
+   */
+  private fun <T> once(call: ((T) -> Unit) -> Unit): T {
+    val values = mutableListOf<T>()
+    call { values.add(it) }
+    assertEquals("callback runs by the time the call returned", 1, values.size)
+    return values.single()
+  }
+
+  private fun signIn(): Result<AuthResult, out Throwable> =
+    once { done -> provider.signIn(activity) { done(it) } }
+
+  private fun trySilentSignIn(): Result<AuthResult, out Throwable> =
+    once { done -> provider.trySilentSignIn { done(it) } }
+
+  private fun signOut(): Boolean =
+    once { done -> provider.signOut { done(it) } }
+
+  /**
+   * Unwraps a sign-in that must have succeeded. A failure is rethrown with the provider's error as
+   * the cause, which a plain cast would hide.
+   */
+  private fun success(result: Result<AuthResult, out Throwable>): AuthResult {
+    if (result is Result.Failure) {
+      throw AssertionError("Sign-in failed: ${result.error}", result.error)
+    }
+    return (result as Result.Success).value
+  }
+
   @After
   fun dropClient() {
     // accountClient is static, so without this it would survive into the next test.
@@ -53,24 +86,19 @@
   fun signInWritesTheConfigurationThenSilentSignInAndSignOutUseTheAccount() {
     online()
     withClientId()
-    val results = mutableListOf<Result<AuthResult, out Throwable>>()
-    // The callback has already run by the time signIn returns, as the single-result check just
-    // after shows.
-    provider.signIn(activity) { results.add(it) }
+    // Unwrapped before the file is read, so that a failed sign-in is reported by its own error and
+    // not by a missing file.
+    val signedIn = success(signIn())
     val config = JSONObject(provider.configFile.readText())
     assertEquals("client-1", config.getString("client_id"))
     assertEquals(1, GlobalContext.get().get<AppSettings>().getInt(AppSettings.LOGIN_TYPE_KEY, 0))
-    val signedIn = results.single() as Result.Success
     assertNotNull(provider.account)
     assertEquals(listOf("api://client-1/CommPortal.Login"), provider.scopes())
 
-    provider.trySilentSignIn { results.add(it) }
-    assertEquals(signedIn.value.username, (results[1] as Result.Success).value.username)
+    assertEquals(signedIn.username, success(trySilentSignIn()).username)
 
-    var signedOut: Boolean? = null
     // Sign-out reports true, clears the account, deletes the file and clears the static client.
-    provider.signOut { signedOut = it }
-    assertEquals(true, signedOut)
+    assertTrue(signOut())
     assertNull(provider.account)
     assertFalse(provider.configFile.exists())
     assertNull(AzureAuthProvider.accountClient)
@@ -81,29 +109,24 @@
     // username ending "@client-2" show this.
     AzureAuthProvider.accountClient = null
     GlobalContext.get().get<AppSettings>().putString(AppSettings.CLIENT_ID_KEY, "client-2")
-    provider.signIn(activity) { results.add(it) }
+    val signedInAgain = success(signIn())
     assertEquals("client-2", JSONObject(provider.configFile.readText()).getString("client_id"))
-    assertTrue((results.last() as Result.Success).value.username!!.endsWith("@client-2"))
+    assertTrue(signedInAgain.username!!.endsWith("@client-2"))
   }
 
   @Test
   fun signInFailsWithoutNetworkOrClientIdAndSignOutWithoutAccountReportsFalse() {
-    val results = mutableListOf<Result<AuthResult, out Throwable>>()
     // With no client id and no network, the failure is NotInitialized, so the client id is checked
     // before the network.
-    provider.signIn(activity) { results.add(it) }
-    assertSame(AuthError.NotInitialized, (results.single() as Result.Failure).error)
+    assertSame(AuthError.NotInitialized, (signIn() as Result.Failure).error)
     assertFalse(provider.hasLoginHint())
 
     withClientId()
     assertTrue(provider.hasLoginHint())
-    provider.signIn(activity) { results.add(it) }
-    assertSame(AuthError.NoNetwork, (results[1] as Result.Failure).error)
+    assertSame(AuthError.NoNetwork, (signIn() as Result.Failure).error)
 
-    var signedOut: Boolean? = null
     // With no account, sign-out reports false and leaves the client in place.
-    provider.signOut { signedOut = it }
-    assertEquals(false, signedOut)
+    assertFalse(signOut())
     assertNotNull(AzureAuthProvider.accountClient)
   }
 }
